The two fragment-argument keys at the end of BundleKeys each spell out the same "ru.galtatra.bridge." namespace by hand, so adding a third key means copying it again and risking a typo. Their description is also scattered: the file header says what they are, the javadoc on only the second key repeats it as "both extras", and the section comment calls them Intent extras even though they key the fragment's argument Bundle. Please give the namespace a single spelling and a single description that covers both keys. Both key strings and all other constants must stay exactly as they are.

The tail of BundleKeys declares two public constants, EXTRA_OP_ID and EXTRA_REQUEST. Each is a full string literal, and both start with "ru.galtatra.bridge.", so the namespace shared by the fragment's argument keys is written out twice. Nothing ties the two spellings together. The next key added to this group would be one more hand-typed copy, and a one-character slip would only show up at runtime, when getArguments() hands back nothing for the misspelled key.

The comments around these keys also repeat each other, and they don't quite agree. The file header ends with "The two extras name the fragment's arguments." The javadoc on EXTRA_REQUEST says the same thing again ("Both extras are keys of the fragment's argument Bundle…"), but it sits on only one of the two constants. So a reader hovering over EXTRA_OP_ID gets nothing. The section comment above them calls them «Intent-extras», which conflicts with the javadoc. I know the fragment puts EXTRA_OP_ID into its arguments with putLong and reads EXTRA_REQUEST back with getBundle from getArguments(), so "fragment argument keys" is the accurate description.

My plan is a private constant holding the prefix, declared just above the two keys, with each key built by concatenation. In Java, a private static final String initialised with a literal is a constant variable, and constant + "OP_ID" is a constant expression. So EXTRA_OP_ID and EXTRA_REQUEST stay compile-time constants, and their values are exactly "ru.galtatra.bridge.OP_ID" and "ru.galtatra.bridge.REQUEST", character for character. Callers that inline them, or might one day use them in a switch label the way the request builder uses the OP_* values, keep working. The prefix has to be declared textually before the two keys, because Java rejects forward references to a static field by simple name inside another static initializer, even when the field is a constant.

I considered deriving the prefix from BundleKeys.class.getPackage().getName() plus a dot. That happens to give the same text today, but the keys would stop being compile-time constants. It would also couple a saved Bundle key to the package name, so a later package move would silently change the keys. The fixed literal is the safer choice. I'm keeping the prefix private because no caller needs it, and that keeps the public surface of the class unchanged.

For the documentation, I want one description in one place. The javadoc on the prefix explains that both keys below belong to the fragment's argument Bundle, which wraps the request Bundle. Each key then gets a one-line javadoc saying what it holds: the long operation id for EXTRA_OP_ID and the request Bundle itself for EXTRA_REQUEST. The section comment is reworded from Intent extras to fragment argument keys. The closing sentence of the file header changes from restating what the extras are to pointing to where they are described, so the fact appears only once.

Two examples show the outcome. Today, the fragment's putLong(BundleKeys.EXTRA_OP_ID, opId) writes under "ru.galtatra.bridge.OP_ID", and getBundle(BundleKeys.EXTRA_REQUEST) reads "ru.galtatra.bridge.REQUEST". After the rework, EXTRA_OP_ID evaluates to "ru.galtatra.bridge." + "OP_ID" and EXTRA_REQUEST to "ru.galtatra.bridge." + "REQUEST". These are the same two strings, so an argument Bundle built by the old code still resolves with the new one and vice versa.

Nothing else in the class changes. OP_TYPE, the OP_* values, the request and response keys, and the private constructor keep their current text. The request builder's switch and the response encoder's put calls are unaffected.

A small test should pin this down. It should assert that BundleKeys.EXTRA_OP_ID equals "ru.galtatra.bridge.OP_ID" and BundleKeys.EXTRA_REQUEST equals "ru.galtatra.bridge.REQUEST". That way a future edit to the prefix can't silently change a key the fragment relies on. It's also worth a round trip: put a long and a Bundle into an argument Bundle under these keys and read them back, which confirms the two keys stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Shared string keys for the Bundles that pass between the bridge, the fragment, the request
  * builder and the response encoder. OpenSdkRequestBuilder reads the request keys.
- * OpenSdkResponseEncoder and the fragment's untyped fallback write the response keys. The two
- * extras name the fragment's arguments.
+ * OpenSdkResponseEncoder and the fragment's untyped fallback write the response keys. The
+ * fragment's own argument keys are described next to them, at the end of the class.
  */
 package ru.galtatra.bridge;
 
@@ -60,12 +60,17 @@
     public static final String REPORT_TEXT = "reportText";
     public static final String REPORT_LIST = "reportList";
 
-    // Внутренние Intent-extras вида «ru.galtatra.bridge.*»
-    public static final String EXTRA_OP_ID = "ru.galtatra.bridge.OP_ID";
+    // Внутренние ключи аргументов фрагмента вида «ru.galtatra.bridge.*»
     /**
-     * Both extras are keys of the fragment's argument Bundle, which wraps the request Bundle.
+     * Common prefix of the fragment's argument keys. Both keys below are keys of the fragment's
+     * argument Bundle, which wraps the request Bundle. They are built from this prefix so the
+     * namespace is spelled once, and they remain compile-time constants.
      */
-    public static final String EXTRA_REQUEST = "ru.galtatra.bridge.REQUEST";
+    private static final String EXTRA_PREFIX = "ru.galtatra.bridge.";
+    /** Long id of the pending operation the fragment serves. */
+    public static final String EXTRA_OP_ID = EXTRA_PREFIX + "OP_ID";
+    /** The request Bundle itself, read back by the fragment with getBundle. */
+    public static final String EXTRA_REQUEST = EXTRA_PREFIX + "REQUEST";
 
     private BundleKeys() {
     }
